The city price history screen treats every problem as a lost connection. A server error shows "No Internet. Please check your internet connection and try again.", which sends users to check a network that works. A successful reply with no body crashes the screen, and a city with no history shows an empty panel with no explanation. Every rotation also throws away the loaded list and downloads it again behind a spinner. The screen should say what actually went wrong, explain an empty history, and keep a list it has already loaded when the view is recreated.

Today the fragment reads the city from its arguments, builds one Retrofit callback and calls executeCalls every time onActivityCreated runs. In onResponse, a response that is not successful is passed to onFailure with a null Throwable. onFailure hides the progress bar and always shows the same indefinite snackbar: "No Internet. Please check your internet connection and try again." A successful response goes straight to setAdapter(response.body().getResults()), and only after that is the progress bar hidden.

That design produces three distinct user-facing problems. The first is the error message. An HTTP 500 or 404 means the device reached the server and the server refused or failed. Reporting it as "No Internet" is plainly wrong, and the null Throwable that onFailure receives throws away the one piece of information that tells the two cases apart. The same message also covers Retrofit failures that are not network related, such as a body that cannot be converted. Retrofit reports those as a non-IOException Throwable, while real connectivity problems arrive as an IOException.

The second problem is what a successful but useless answer does. If response.body() is null, the chained getResults() call throws and takes the screen down. If the body holds an empty list, setAdapter makes layoutHistory visible, attaches a divider decoration and an adapter with zero items, and the user sees a visible but empty history panel with nothing telling them why. If getResults() itself returns null, the adapter's getItemCount fails later, during layout.

The third problem is recreation. Because onActivityCreated ends with an unconditional executeCalls, every rotation or other configuration change repeats the request, shows the progress bar again and makes the user wait for data the fragment had a moment ago. FuelPriceData is already a Parcelable, since newInstance stores it with putParcelable. That means the loaded list can go into the saved state as a parcelable array list with no new model work.

My plan keeps the single callback object and the single request path, and restructures what happens around them. The fragment gets a field, loadedFuelHistory, an ArrayList of FuelPriceData that holds the last list the server returned. It also gets a private key constant for the saved state. onSaveInstanceState writes the list when there is one. At the end of onActivityCreated, the fragment first looks for the list in savedInstanceState. If it finds a list there, or the field still holds one because the same instance was re-attached from the back stack, it hides the progress bar and calls setAdapter directly. Only when no list is known does it call executeCalls. I use an ArrayList field rather than List because putParcelableArrayList needs an ArrayList, and copying into a new ArrayList also keeps the fragment's copy independent of whatever list type the converter produced.

For errors I pull the snackbar out into a small helper that takes the message and keeps the existing "Retry" action, which calls executeCalls. onResponse and onFailure both use it. A non-successful response now reports its own message and includes response.code(), so a 500 reads "Could not load the price history (error 500). Please try again." instead of the connectivity text. onFailure keeps the original "No Internet" sentence word for word, but only when the Throwable is an IOException. Any other Throwable gets "Could not read the price history. Please try again." The retry behaviour stays the same: LENGTH_INDEFINITE, the label "Retry", and a fresh request through the same callbackFuelHistory.

I considered keeping onFailure as the single funnel and branching on t == null inside it. That works, but it hides the HTTP status behind a sentinel null and makes onFailure responsible for cases Retrofit never sends there. Giving each callback method its own message and sharing only the presentation is clearer, and it removes the fake onFailure call. I also considered a full custom empty-state view. The layout has no such view that I can rely on, and adding one belongs to the layout resource, not to this class. So for the empty case I use a plain Snackbar.make with LENGTH_LONG, which the Snackbar import already supports. That case needs no retry, because asking again would give the same empty answer.

The empty and null cases are handled in two steps. In onResponse a null body or a null getResults() both become an empty ArrayList, so nothing downstream ever sees null from the server. setAdapter then checks isEmpty(). For an empty list it sets layoutHistory to GONE, shows "No price history is available for this city yet." and returns without building the RecyclerView. For a non-empty list it behaves as before: visible layout, vertical divider decoration, linear layout manager and a new FuelPriceHistoryAdapter. The progress bar is now hidden before the success check in onResponse rather than after setAdapter, so it disappears on every path that reaches the view. The existing getActivity()==null early return stays where it is.

Two examples. Take a history request answered with HTTP 503. Today that becomes onFailure(call, null), the progress bar hides, and the user reads "No Internet. Please check your internet connection and try again." With the change, the progress bar hides and the user reads "Could not load the price history (error 503). Please try again." with the same Retry action. Now take a 200 response whose results list is empty. Today layoutHistory becomes visible around an empty RecyclerView and nothing is said. With the change, loadedFuelHistory becomes an empty ArrayList, layoutHistory stays GONE, and a long snackbar explains that no history exists yet.

For recreation, take a user who loads a city's history and rotates the device. Today the new onActivityCreated calls executeCalls, the progress bar shows, and a second request goes out. With the change, savedInstanceState carries the list under the new key, the progress bar is hidden at once, setAdapter rebuilds the list from it, and no request is made. If the first request had not finished before the rotation, the field is still null, nothing is saved, and the new view requests the history as it does today. An empty result is saved too, so after a rotation the empty-history snackbar appears again rather than triggering another request. That matches what the server said.

A side effect needs checking: the first load only goes through setAdapter once per view, so the divider decoration is not stacked. Retry only runs after a failure, and a failure never calls setAdapter, so one view still gets at most one decoration. The adapter itself is unchanged. Rows still show the date text before the first space and the prices followed by " Litre". The inner adapter's own listFuelHistory field is left alone, and the new outer field uses a different name so neither shadows the other.

The public surface stays as it is: newInstance, executeCalls, setAdapter and the adapter classes keep their signatures, and the "fuelPriceData" argument key is untouched. The only caller, FuelPriceDetails4CityActivity, builds the fragment through newInstance, so it needs no change. setAdapter gains an early return for an empty list, which only changes what an empty list looks like. The class header comment currently says onActivityCreated always sends the request and that every failure gets one snackbar, so I rewrite it to describe the restored-list path, the separate messages and the empty-history notice.

A test should cover each path separately. A mocked 503 response must produce the error text with the code, and no call to setAdapter. An IOException failure must produce the unchanged "No Internet" sentence. A non-IO Throwable must produce the read-failure sentence. A 200 response with a null body or an empty results list must not crash, must leave layoutHistory GONE and must show the empty-history snackbar. A recreation test should save state after a successful load, recreate the fragment with that bundle, and check that no call was enqueued while the RecyclerView has the same number of items as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the price history of one city passed in as a Parcelable argument. newInstance stores the
  * data in the arguments; onActivityCreated reads it, shows the city name, builds one Retrofit
- * callback and sends the request through executeCalls. A successful response fills a vertical
- * divided list through the inner adapter. A failure shows an indefinite snackbar whose Retry sends
- * the request again.
+ * callback and, unless a list loaded earlier is still known (for example after a rotation), sends
+ * the request through executeCalls. A successful response fills a vertical divided list through
+ * the inner adapter, or says that the city has no history when the list is empty. A server error
+ * and a lost connection each show their own indefinite snackbar whose Retry sends the request
+ * again.
  */
 package com.ixrerio.fuelprice.activity;
 
@@ -26,6 +28,8 @@
 import com.ixrerio.fuelprice.util.AppUtil;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +43,14 @@
      */
     Callback<FuelPriceResult> callbackFuelHistory;
     FuelPriceData fuelPriceData;
+
+    /**
+     * The last history list received from the server. Kept so that a recreated view (for example
+     * after a rotation) can show it again without another request.
+     */
+    ArrayList<FuelPriceData> loadedFuelHistory;
+
+    private static final String KEY_FUEL_HISTORY = "fuelHistory";
 
     public FuelHistoryFragment() {
     }
@@ -57,6 +69,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually arrived is saved; an unfinished request is sent again.
+        if (loadedFuelHistory != null) {
+            outState.putParcelableArrayList(KEY_FUEL_HISTORY, loadedFuelHistory);
+        }
     }
 
     @Override
@@ -81,28 +102,44 @@
                 if (getActivity()==null){
                     return;
                 }
-                // A non-success HTTP status goes through the failure path with a null Throwable.
+                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // A non-success HTTP status means the server answered but could not give the
+                // history, so it is reported as such rather than as a lost connection.
                 if (!response.isSuccessful()) {
-                    onFailure(call, null);
+                    showRetry("Could not load the price history (error "+response.code()+"). Please try again.");
                     return;
                 }
-                setAdapter(response.body().getResults());
-                rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                // A missing body or missing results are treated as an empty history.
+                FuelPriceResult result = response.body();
+                List<FuelPriceData> results = result == null ? null : result.getResults();
+                loadedFuelHistory = results == null ? new ArrayList<FuelPriceData>() : new ArrayList<>(results);
+                setAdapter(loadedFuelHistory);
             }
 
             @Override
             public void onFailure(Call<FuelPriceResult> call, Throwable t) {
                 // Hides the progress bar, then offers Retry until it is pressed.
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                AppUtil.getSnackBar(rootView,"No Internet. Please check your internet connection and try again.",Snackbar.LENGTH_INDEFINITE,"Retry", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        executeCalls();
-                    }
-                }).show();
+                // Only an I/O failure means the server could not be reached; anything else (for
+                // example a reply that cannot be read) is a problem with the data itself.
+                if (t instanceof IOException) {
+                    showRetry("No Internet. Please check your internet connection and try again.");
+                } else {
+                    showRetry("Could not read the price history. Please try again.");
+                }
             }
         };
-        executeCalls();
+
+        if (savedInstanceState != null) {
+            loadedFuelHistory = savedInstanceState.getParcelableArrayList(KEY_FUEL_HISTORY);
+        }
+        if (loadedFuelHistory != null) {
+            // The history survived the recreation, so it is shown again without a new request.
+            rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            setAdapter(loadedFuelHistory);
+        } else {
+            executeCalls();
+        }
     }
 
     public void executeCalls(){
@@ -116,12 +153,30 @@
         callFuelHistory.enqueue(callbackFuelHistory);
     }
 
+    /**
+     * Shows an indefinite snackbar with the given message whose Retry sends the request again.
+     */
+    void showRetry(String message){
+        AppUtil.getSnackBar(rootView,message,Snackbar.LENGTH_INDEFINITE,"Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                executeCalls();
+            }
+        }).show();
+    }
+
 
     /**
      * Reveals the history layout, then sets a vertical list with divider lines and a new adapter
-     * over the results.
+     * over the results. An empty list keeps the layout hidden and tells the user there is no
+     * history.
      */
     public void setAdapter(List<FuelPriceData> listFuelHistory){
+        if (listFuelHistory.isEmpty()) {
+            rootView.findViewById(R.id.layoutHistory).setVisibility(View.GONE);
+            Snackbar.make(rootView,"No price history is available for this city yet.",Snackbar.LENGTH_LONG).show();
+            return;
+        }
         rootView.findViewById(R.id.layoutHistory).setVisibility(View.VISIBLE);
 
         RecyclerView rvFuelHistory= rootView.findViewById(R.id.rvFuelHistory);
